The blind box detail screen trusts every server response completely. A missing or non-numeric open, resale or transfer time makes the buttons and the countdown crash with a number format error. A detail without its user record crashes the observer. An open result without data crashes later, inside the result dialog. An unexpected resale or transfer flag makes the button silently do nothing, and a failed cancel with no message shows an empty toast. The screen should tell the user in plain words that something went wrong and stay usable.

The observers in initViewObservable copy response data into fields without checking that the data is there. Later, the button handlers and countDown turn those fields into decisions. Most of the ways this can go wrong end in an exception on the main thread rather than a message.

The timestamps are the sharpest case. resaleAfter, transferAfter and openAfter are strings. Each transfer and resale handler calls Long.valueOf on them, and countDown calls Long.parseLong on openAfter. Take a detail response where transferAfter is null or an empty string. Today, tapping transfer with verification done and canTransfer 1 throws a NumberFormatException and the app dies. With openAfter null, the crash comes even earlier, because setBottomTabStatus calls countDown on every load with sale status 0. I want one private helper that parses a timestamp string and returns null when the string is empty or not a number. Each caller then decides how to report the gap. Throwing and catching at five call sites would repeat the same try block five times, and an out-of-band value like -1 would be easy to mistake for a real time. A null Long cannot be subtracted by accident.

With that helper, the transfer handlers first parse transferAfter. On null they show "未获取到可转赠时间，请稍后重试" and return from the lambda. Otherwise they subtract the adjusted now exactly as before. The resale handlers do the same with resaleAfter and "未获取到可转售时间，请稍后重试". The existing toasts that show the unlock date still pass the original string to DateUtil.getDateMDHM. That is safe now, because it only runs once the string has parsed. For a valid input such as transferAfter "1700000000000" with an adjusted now of 1,699,999,000,000, afterTime is still 1,000,000 ms and the same unlock toast appears. Valid data behaves identically.

The flags have a quieter gap. canResale and canTransfer are compared with 0 and 1 only, and the field comment even says that any other value makes the button do nothing. From the user's side, a tap with no response looks like a broken button. I am adding an else branch to all four handlers: "转赠状态异常，请稍后重试" for transfer and "转售状态异常，请稍后重试" for resale. So canTransfer of 2 now produces a toast instead of nothing. The field comment has to change to say this.

The four handlers are near copies: the normal layout pair and the not-open pair. I am tempted to fold them into two shared methods. That would be a restructuring beyond the error handling, though, and these handlers are easy to compare side by side. So I give each copy the same two additions and keep their shape.

countDown needs its own decision for an unreadable openAfter. The previous timer is already cancelled at the top of the method, so nothing keeps ticking. The safe choice is to treat an unknown open time as not yet openable. It shows the countdown layout and hides the normal, cancel and lock layouts, just as the afterTime above zero branch does, so the open button stays out of reach. It then toasts "未获取到盲盒开启时间，请稍后重试". I deliberately do not write into tvCountDown here. countDown runs before setBottomTabStatus looks that view up, so on the first load the field is still unset. Any text I put there could fail the same way I am trying to prevent. rlCountDown's existing click toast about the open time not being reached still applies, which fits an unopenable box.

The detail observer reads data.nftUser.saleStatus before its own null check on nftUser, which only guards mGmtCreate. setBlindBoxDetail then reads data.nftUser.uuid and salePrice with no check at all. So the later check never protects anything: a response with nftUser missing crashes on the saleStatus line. I am moving the nftUser check into the outer condition together with the bean and data checks. When any of them is missing, the observer toasts "获取盲盒详情失败，请稍后重试" and returns. The fields from the last good load, including mUuid, stay as they are, so a later refresh through UserAuthEvent or the countdown's onFinish still has an id to ask with. Once nftUser is known to be present, the inner check around mGmtCreate is redundant and becomes a plain assignment. The inner check in setBlindBoxDetail can stay; it is harmless. One visible difference: a null bean used to be ignored silently and now produces the toast. That is the point of the change.

The open flow has a delayed failure. openFinish checks that openBoxBean is set but not that its data is. With data null, mOpenBoxBean becomes null and the GIF dialog plays anyway. Only when the result dialog is dismissed does mOpenBoxBean.type throw, after the user has watched an animation for a box that did not open. The observer should require data as well, and otherwise toast "盲盒开启失败，请稍后重试" without starting the animation. The view model probably fires openFinish on failed requests too, but I cannot rely on that. The guard is correct either way.

userStatusFinish dereferences userStatusBean.get().data.authStatus directly. When the status call returns without data, I keep mUserStatus at its current value rather than forcing a value. If I reset it to 0, a user who was already verified would be asked to verify again after a failed refresh. I also toast "获取实名认证状态失败，请稍后重试" so the auth dialog a later tap may show has some context. The comment above it has to mention this.

For cancelSaleFinish, the failure path passes cancelSaleBean.get().message straight to the toast. A failure code with an empty message shows a blank toast, and a null bean crashes on .code. The new shape checks for a null bean first, then keeps code 0 exactly as it is, with the same "已取消转售" toast and finishAll. For other codes it falls back to "取消转售失败，请稍后重试" when the message is empty. I am assuming message is a String, since it already goes straight into ToastUtils.showShort. TextUtils is already imported, so no new import is needed, and the helper only uses Long.parseLong and TextUtils.

Nothing here changes what is sent to the server, the intent extras, or the key read from preferences. The activity is still started with the same key_nft_user_id extra, and a Robolectric setup of the screen should reach the same state as before whenever the responses are complete.

A test should pin down five things. Null or empty transferAfter and resaleAfter give the new toasts and start no activity. A canTransfer or canResale of 2 gives the status toast. A detail with openAfter missing shows the countdown layout, keeps the normal layout hidden, and does not throw. A detail whose nftUser is null leaves the previous layout and mUuid untouched and shows the detail failure toast. An open result with null data never shows the animation dialog.

@@ -86,13 +86,14 @@
     private long mDefTime = 0;
     /**
      * For canResale and canTransfer, 0 blocks the action with a toast and 1 allows it once its
-     * time gate passes. Any other value makes the button do nothing.
+     * time gate passes. Any other value shows a toast saying the status is unexpected.
      */
     private int canResale;      //是否可转售
     private int canTransfer;        //是否可转赠
     /**
-     * These three hold millisecond timestamps as strings. They are parsed with Long.valueOf or
-     * Long.parseLong only when a button is pressed or the countdown is built.
+     * These three hold millisecond timestamps as strings. They are parsed with parseTimestamp only
+     * when a button is pressed or the countdown is built, and a missing or non-numeric value is
+     * reported with a toast instead of being used.
      */
     private String resaleAfter;         //可转售时间
     private String transferAfter;       //可转赠时间
@@ -127,37 +128,49 @@
         // Fires after openBlindBox returns. The result is stored in mOpenBoxBean because the
         // result dialog reads it only after the animation has ended.
         viewModel.ui.openFinish.observe(this, o -> {
-            if (viewModel.openBoxBean.get() != null) {
+            // A result without data is reported here, before the animation, because the result
+            // dialog could not show anything for it.
+            if (viewModel.openBoxBean.get() != null && viewModel.openBoxBean.get().data != null) {
                 mOpenBoxBean = viewModel.openBoxBean.get().data;
                 showOpenAnim();
+            } else {
+                ToastUtils.showShort("盲盒开启失败，请稍后重试");
             }
         });
 
         viewModel.ui.userStatusFinish.observe(this, o -> {
             // Status 2 unlocks resale and transfer. Until this response arrives, the default 0
-            // makes every resale or transfer tap show the verification dialog.
-            mUserStatus = viewModel.userStatusBean.get().data.authStatus;
+            // makes every resale or transfer tap show the verification dialog. A response without
+            // data keeps the last known status and tells the user the check failed.
+            if (viewModel.userStatusBean.get() != null && viewModel.userStatusBean.get().data != null) {
+                mUserStatus = viewModel.userStatusBean.get().data.authStatus;
+            } else {
+                ToastUtils.showShort("获取实名认证状态失败，请稍后重试");
+            }
         });
 
         viewModel.ui.boxDetailFinish.observe(this, o -> {
-            if (viewModel.boxDetailBean.get() != null && viewModel.boxDetailBean.get().data != null) {
-
-                // Fields are copied before setBlindBoxDetail and setBottomTabStatus run, because
-                // the layout choice and every later click check read these fields rather than the
-                // bean.
-                mPhysicalFlag = viewModel.boxDetailBean.get().data.physicalFlag;
-                mSaleStatus = viewModel.boxDetailBean.get().data.nftUser.saleStatus;
-                canResale = viewModel.boxDetailBean.get().data.canResale;
-                canTransfer = viewModel.boxDetailBean.get().data.canTransfer;
-                resaleAfter = viewModel.boxDetailBean.get().data.resaleAfter;
-                transferAfter = viewModel.boxDetailBean.get().data.transferAfter;
-                openAfter = viewModel.boxDetailBean.get().data.openAfter;
-                if (viewModel.boxDetailBean.get().data.nftUser != null) {
-                    mGmtCreate = viewModel.boxDetailBean.get().data.nftUser.gmtCreate;
-                }
-                setBlindBoxDetail(viewModel.boxDetailBean.get().data);
-                setBottomTabStatus();
-            }
+            if (viewModel.boxDetailBean.get() == null || viewModel.boxDetailBean.get().data == null
+                    || viewModel.boxDetailBean.get().data.nftUser == null) {
+                // The layout choice, the uuid and every click check come from nftUser, so an
+                // incomplete response is reported and the fields from the last good load stay.
+                ToastUtils.showShort("获取盲盒详情失败，请稍后重试");
+                return;
+            }
+
+            // Fields are copied before setBlindBoxDetail and setBottomTabStatus run, because
+            // the layout choice and every later click check read these fields rather than the
+            // bean.
+            mPhysicalFlag = viewModel.boxDetailBean.get().data.physicalFlag;
+            mSaleStatus = viewModel.boxDetailBean.get().data.nftUser.saleStatus;
+            canResale = viewModel.boxDetailBean.get().data.canResale;
+            canTransfer = viewModel.boxDetailBean.get().data.canTransfer;
+            resaleAfter = viewModel.boxDetailBean.get().data.resaleAfter;
+            transferAfter = viewModel.boxDetailBean.get().data.transferAfter;
+            openAfter = viewModel.boxDetailBean.get().data.openAfter;
+            mGmtCreate = viewModel.boxDetailBean.get().data.nftUser.gmtCreate;
+            setBlindBoxDetail(viewModel.boxDetailBean.get().data);
+            setBottomTabStatus();
         });
 
         /**
@@ -165,12 +178,16 @@
          */
         viewModel.ui.cancelSaleFinish.observe(this, o -> {
             // Code 0 means the cancel succeeded and closes the collected activities. Any other
-            // code shows the returned message and leaves the screen open.
-            if (viewModel.cancelSaleBean.get().code == 0) {
+            // code shows the returned message and leaves the screen open. A missing response or
+            // an empty message falls back to a generic failure text.
+            if (viewModel.cancelSaleBean.get() == null) {
+                ToastUtils.showShort("取消转售失败，请稍后重试");
+            } else if (viewModel.cancelSaleBean.get().code == 0) {
                 ToastUtils.showShort("已取消转售");
                 ActivityCollector.finishAll();
             } else {
-                ToastUtils.showShort(viewModel.cancelSaleBean.get().message);
+                String message = viewModel.cancelSaleBean.get().message;
+                ToastUtils.showShort(TextUtils.isEmpty(message) ? "取消转售失败，请稍后重试" : message);
             }
         });
     }
@@ -309,13 +326,19 @@
             // Checks run in this order: verification, then the transfer flag, then the time gate.
             // Example: if transferAfter is 1,700,000,000,000 and the adjusted now is
             // 1,699,999,000,000, afterTime is 1,000,000 ms. A toast then shows the unlock time
-            // instead of NftPresentActivity opening.
+            // instead of NftPresentActivity opening. An unreadable transferAfter or an unknown
+            // flag value is reported with a toast.
             if (mUserStatus == 2) {
                 if (canTransfer == 0) {
                     ToastUtils.showShort("该盲盒不能转赠好友");
                 } else if (canTransfer == 1) {
+                    Long transferTime = parseTimestamp(transferAfter);
+                    if (transferTime == null) {
+                        ToastUtils.showShort("未获取到可转赠时间，请稍后重试");
+                        return;
+                    }
                     long nowTime = System.currentTimeMillis() - mDefTime;
-                    long afterTime = Long.valueOf(transferAfter) - nowTime;
+                    long afterTime = transferTime - nowTime;
                     if (afterTime > 0) {
                         ToastUtils.showShort("该藏品" + DateUtil.getDateMDHM(transferAfter) + "方可转赠");
                     } else {
@@ -324,6 +347,8 @@
                         intent.putExtra("key_nft_user_id", mUuid);
                         startActivity(intent);
                     }
+                } else {
+                    ToastUtils.showShort("转赠状态异常，请稍后重试");
                 }
             } else {
                 showAuthDialog("转赠好友须先完成实名认证", "知道了", "去认证");
@@ -343,8 +368,13 @@
                 if (canResale == 0) {
                     ToastUtils.showShort("该盲盒不能发布转售交易");
                 } else if (canResale == 1) {
+                    Long resaleTime = parseTimestamp(resaleAfter);
+                    if (resaleTime == null) {
+                        ToastUtils.showShort("未获取到可转售时间，请稍后重试");
+                        return;
+                    }
                     long nowTime = System.currentTimeMillis() - mDefTime;
-                    long afterTime = Long.valueOf(resaleAfter) - nowTime;
+                    long afterTime = resaleTime - nowTime;
                     if (afterTime > 0) {
                         ToastUtils.showShort("该盲盒" + DateUtil.getDateMDHM(resaleAfter) + "方可转售");
                     } else {
@@ -353,6 +383,8 @@
                         intent.putExtra("key_nft_user_id", mUuid);
                         startActivity(intent);
                     }
+                } else {
+                    ToastUtils.showShort("转售状态异常，请稍后重试");
                 }
             } else {
                 showAuthDialog("藏品出售须先完成实名认证", "知道了", "去认证");
@@ -380,8 +412,13 @@
                 if (canResale == 0) {
                     ToastUtils.showShort("该盲盒不能发布转售交易");
                 } else if (canResale == 1) {
+                    Long resaleTime = parseTimestamp(resaleAfter);
+                    if (resaleTime == null) {
+                        ToastUtils.showShort("未获取到可转售时间，请稍后重试");
+                        return;
+                    }
                     long nowTime = System.currentTimeMillis() - mDefTime;
-                    long afterTime = Long.valueOf(resaleAfter) - nowTime;
+                    long afterTime = resaleTime - nowTime;
                     if (afterTime > 0) {
                         ToastUtils.showShort("该盲盒" + DateUtil.getDateMDHM(resaleAfter) + "方可转售");
                     } else {
@@ -390,6 +427,8 @@
                         intent.putExtra("key_nft_user_id", mUuid);
                         startActivity(intent);
                     }
+                } else {
+                    ToastUtils.showShort("转售状态异常，请稍后重试");
                 }
             } else {
                 showAuthDialog("藏品出售须先完成实名认证", "知道了", "去认证");
@@ -406,8 +445,13 @@
                 if (canTransfer == 0) {
                     ToastUtils.showShort("该盲盒不能转赠好友");
                 } else if (canTransfer == 1) {
+                    Long transferTime = parseTimestamp(transferAfter);
+                    if (transferTime == null) {
+                        ToastUtils.showShort("未获取到可转赠时间，请稍后重试");
+                        return;
+                    }
                     long nowTime = System.currentTimeMillis() - mDefTime;
-                    long afterTime = Long.valueOf(transferAfter) - nowTime;
+                    long afterTime = transferTime - nowTime;
                     if (afterTime > 0) {
                         ToastUtils.showShort("该藏品" + DateUtil.getDateMDHM(transferAfter) + "方可转赠");
                     } else {
@@ -416,6 +460,8 @@
                         intent.putExtra("key_nft_user_id", mUuid);
                         startActivity(intent);
                     }
+                } else {
+                    ToastUtils.showShort("转赠状态异常，请稍后重试");
                 }
             } else {
                 showAuthDialog("转赠好友须先完成实名认证", "知道了", "去认证");
@@ -542,8 +588,19 @@
         // 1,000,000 ms. That is under the one-hour threshold of 3,600,000 ms, so a per-second
         // timer is built. An afterTime of 5,000,000 ms would instead be formatted once by
         // getDataFormatToMM54 and not updated afterwards.
+        Long openTime = parseTimestamp(openAfter);
+        if (openTime == null) {
+            // Without a readable open time the box is treated as not yet openable: the countdown
+            // layout stays, the open button stays hidden and the user is told why.
+            binding.layoutCountDown.setVisibility(View.VISIBLE);
+            binding.layoutNormal.setVisibility(View.GONE);
+            binding.layoutCancel.setVisibility(View.GONE);
+            binding.layoutLock.setVisibility(View.GONE);
+            ToastUtils.showShort("未获取到盲盒开启时间，请稍后重试");
+            return;
+        }
         long nowTime = System.currentTimeMillis() - mDefTime;
-        long afterTime = Long.parseLong(openAfter) - nowTime;
+        long afterTime = openTime - nowTime;
         if (afterTime > 0) {
             binding.layoutCountDown.setVisibility(View.VISIBLE);
             binding.layoutNormal.setVisibility(View.GONE);
@@ -577,6 +634,21 @@
             binding.layoutCancel.setVisibility(View.GONE);
             binding.layoutLock.setVisibility(View.GONE);
             binding.layoutCountDown.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses one of the millisecond timestamp strings from the detail response. Returns null when
+     * the value is empty or not a number, so callers can report it instead of crashing.
+     */
+    private Long parseTimestamp(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
